The search screen only searches when the keyboard's search key is pressed, a tab is picked or the screen resumes. Typing on its own does nothing, so results go stale as soon as the text changes.

Deleting all the text with backspace also leaves the old results and messages on screen. Only the clear icon resets the screen.

The screen should search the page shown on its own once the user pauses typing. It should not fire on every keystroke or repeat a search it has just run. Emptying the field by any means should return the screen to its blank state.

Today a search starts from three places only. The editor action listener reacts to IME_ACTION_SEARCH. The tab listener reacts in onTabSelected. onResume reruns the search. Each one picks searchUser or searchHashtags from the page shown. The TextWatcher on the input field does nothing but swap the compound drawables: the search icon alone for an empty field, the search icon plus the clear icon otherwise. So a user who types "anna" sees no change until they press the keyboard's search key. A user who edits "anna" to "ann" keeps seeing the results for "anna".

The second gap is emptying the field. clearInput is reached only through the clear icon's touch area. It hides both result lists, the no-data view and the progress bar, then clears the text. Backspacing the field down to nothing goes through the TextWatcher instead. That path only drops the clear icon, so the old lists and any "no result" or error message stay visible beside an empty input. The same action ends in two different screens depending on how the user did it.

I want a debounced live search. The fragment already leans on the platform for its other UI work, so a main-looper Handler with one Runnable is the natural tool. No extra library is needed. On every non-empty afterTextChanged I remove the pending callback and post it again with a delay of 400 ms. Only the text left after a pause is searched. When it fires, the Runnable reuses the same page-based dispatch as the other three paths. I pull that dispatch into one method, so the IME listener, onResume and the live path no longer each carry their own copy of the if/else. The tab listener keeps its position-based branch because it also sets the hint.

As an example, typing "anna" with under 400 ms between keys schedules and cancels three times. Then one searchUser call with "anna" runs 400 ms after the last key. Today that input triggers no search at all until the IME action. Backspacing "anna" down to "" has a different result. Today it leaves the "anna" results on screen. With the new lines, the empty branch of the watcher cancels the pending search and returns the screen to the blank state.

For that blank state I move clearInput's hiding logic into a shared method and call it from the watcher's empty branch. clearInput then only needs to clear the text and show the keyboard. The watcher fires synchronously on clear(), so the clear icon, the pending search and the visible state are all handled in one place. I considered keeping the explicit hiding in clearInput as well. The clear icon exists only while the field has text, though, so clear() always produces a change and the watcher always runs. A second copy would just be noise.

Avoiding repeated searches needs some memory. I record the keyword and the page each time searchUser or searchHashtags actually sends a request. The live Runnable skips the search when the current text and page match that record. Say "ann" was searched, then the user types "a" and deletes it within the delay. The field reads "ann" again on the same page, and no second request goes out. The blank state resets the recorded keyword to null. After clearing, displaySearchingLoader's effect no longer matters and the lists are hidden, so retyping "ann" must search again rather than be treated as already shown. The explicit paths ignore the record on purpose. Pressing the search key or selecting a tab is a deliberate request, and onResume is documented as a refresh.

Lifecycle is the main edge case. A callback posted just before the user leaves the screen must not run against unbound views. I cancel pending work in a new onPause override. As a second guard, the Runnable checks isFinishing, which is true whenever getView() is null. A pending search is useless anyway once the fragment has paused, because onResume searches the field again on return.

View-state restoration is a subtler case. The EditText probably restores its text after onViewCreated has attached the watcher, which would schedule a live search. onResume then searches right away. So onResume cancels anything pending before it dispatches. Even without that, the Runnable would see the same keyword and page and skip.

Tab selection and the IME action also cancel any pending live search before they search. Otherwise a user could type "sum", switch to the hashtag tab at once, and get the hashtag search from the tab followed by a duplicate from the timer. The record would catch the duplicate in that case. Cancelling is still clearer and covers the opposite order, where the timer would otherwise fire for the page the user is leaving mid-switch.

I leave the empty-keyword behaviour of the explicit paths alone. onResume and tab selection still search with whatever is in the field, including "". Tests open the user page with an empty keyword and probably depend on that request. Only the live path treats an empty field as "show nothing". That fits because emptying is a user action, while a resume is not.

One limit remains. A request already sent can still answer after the field is emptied, and its results then appear on the blank screen. Fixing that belongs in the presenter's handling of in-flight requests, which this fragment does not control, so I keep it out of scope.

The ordering assumption in onViewCreated still holds. setupEditText runs before setupViewPager, but the watcher's empty branch and the delayed Runnable touch the page fields only when triggered. No text change happens between the two setup calls. I extend that comment and the class header to mention typing pauses and the blank state on emptying.

A test should check three things. Typing a keyword and advancing the main looper by less than the delay sends no request. Advancing past it sends exactly one searchUser with that keyword, and on the hashtag tab, one searchHashtag. Another case types a keyword, lets it fire, then makes an edit that returns to the same text, and expects no second call. A further case backspaces to empty after results are shown and expects both lists, the no-data view and the loader hidden with no request sent. Pausing before the delay ends should leave the presenter untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a text field, a two-tab pager holding a user-result page and a
  * hashtag-result page, a progress bar and a no-data message. A search starts when the keyboard
- * search key is pressed, when a tab is selected and on every resume. Each time it searches for the
- * page currently shown, using the current input text. The presenter built in newPresenter calls
+ * search key is pressed, when a tab is selected, on every resume and when typing pauses for a short
+ * while. Each time it searches for the page currently shown, using the current input text. Emptying
+ * the field, by the clear icon or by deleting, returns the screen to its blank state without a
+ * search. The presenter built in newPresenter calls
  * back into the display methods, which send result lists to the matching child page or switch the
  * loader and message. onViewCreated must create the child pages before any display callback or
  * clear tap, because those methods use the two page fields directly.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -63,6 +67,11 @@
      */
     public static final int SEARCH_BY_USER_POS = 0;
     public static final int SEARCH_BY_HASHTAG_POS = 1;
+
+    /**
+     * How long typing must pause before the text is searched on its own, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
 
     @Inject
     CredentialRepository credentialRepository;
@@ -97,15 +106,41 @@
     private SearchByCriteriaFragment searchByHashtagFragment;
     private SearchByCriteriaFragment searchByUserFragment;
 
+    /**
+     * Keyword and page of the last search sent, so a typing pause that leaves the same text on the
+     * same page does not repeat it. A null keyword means nothing was searched since the last blank
+     * state.
+     */
+    private String lastSearchKeyword;
+    private int lastSearchPage = SEARCH_BY_USER_POS;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay runs out; nothing is searched then.
+            if (isFinishing()) {
+                return;
+            }
+
+            String keyword = searchInputEditText.getText().toString();
+            // An empty field is handled by the text watcher, and the same text on the same page has
+            // already been searched.
+            if (keyword.isEmpty()
+                    || (keyword.equals(lastSearchKeyword) && viewPager.getCurrentItem() == lastSearchPage)) {
+                return;
+            }
+
+            searchCurrentPage();
+        }
+    };
+
+    private void cancelPendingSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
     private void clearInput(){
-        // Hiding both lists, the message and the loader returns the screen to its blank state
-        // before the text is emptied.
-        searchByUserFragment.hideRecyclerView();
-        searchByHashtagFragment.hideRecyclerView();
-
-        noDataView.setVisibility(View.GONE);
-        searchProgressBar.setVisibility(View.GONE);
-        // Emptying the text also fires the TextWatcher, which removes the clear icon.
+        // Emptying the text fires the TextWatcher, which removes the clear icon, drops any pending
+        // search and returns the screen to its blank state.
         searchInputEditText.getText().clear();
 
         displayKeyboard();
@@ -127,8 +162,25 @@
         }
     }
 
+    private void scheduleLiveSearch() {
+        // Each keystroke restarts the delay, so only the text left after a pause is searched.
+        cancelPendingSearch();
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void searchCurrentPage() {
+        // The page shown decides which kind of search runs.
+        if (viewPager.getCurrentItem() == SEARCH_BY_USER_POS) {
+            searchUser();
+        } else {
+            searchHashtags();
+        }
+    }
+
     private void searchHashtags() {
         String keyword = searchInputEditText.getText().toString();
+        lastSearchKeyword = keyword;
+        lastSearchPage = SEARCH_BY_HASHTAG_POS;
         presenter.searchHashtag(keyword);
     }
 
@@ -136,6 +188,8 @@
         String keyword = searchInputEditText.getText().toString();
         // User searches also pass the signed-in user's id from the credential store, along with
         // the keyword.
+        lastSearchKeyword = keyword;
+        lastSearchPage = SEARCH_BY_USER_POS;
         presenter.searchUser(keyword, credentialRepository.getUserId());
     }
 
@@ -147,11 +201,10 @@
                 // Only the search action key starts a search, and the page shown decides which
                 // kind.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (viewPager.getCurrentItem() == SEARCH_BY_USER_POS) {
-                        searchUser();
-                    } else {
-                        searchHashtags();
-                    }
+                    // The key searches at once, so a search still waiting for a typing pause is
+                    // dropped.
+                    cancelPendingSearch();
+                    searchCurrentPage();
                 }
 
                 // Returning false lets the system go on with its default handling of the action.
@@ -163,7 +216,8 @@
             @Override
             public void afterTextChanged(Editable s){
                 // A non-empty field shows the search icon on the left and a clear icon on the
-                // right; an empty field shows only the search icon.
+                // right, and searches the page shown once typing pauses; an empty field shows only
+                // the search icon and returns the screen to its blank state.
                 if (s.length() > 0){
                     Drawable rightDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_clear_search, null);
 
@@ -173,6 +227,8 @@
                             rightDrawable,
                             null
                     );
+
+                    scheduleLiveSearch();
                 } else {
                     searchInputEditText.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_search_small,
@@ -180,6 +236,11 @@
                             0,
                             0
                     );
+
+                    // Emptying the field, by the clear icon or by deleting, drops any pending
+                    // search and hides the old results and messages.
+                    cancelPendingSearch();
+                    showBlankState();
                 }
             }
 
@@ -270,6 +331,9 @@
                 // The super call switches the pager to the chosen page before the search for that
                 // tab starts.
                 super.onTabSelected(tab);
+                // The tab searches at once, so a search still waiting for a typing pause is
+                // dropped.
+                cancelPendingSearch();
 
                 if (tab.getPosition() == SEARCH_BY_USER_POS) {
                     searchInputEditText.setHint(R.string.search_by_user_hint);
@@ -282,6 +346,17 @@
         });
     }
 
+    private void showBlankState() {
+        // Hiding both lists, the message and the loader returns the screen to its blank state.
+        searchByUserFragment.hideRecyclerView();
+        searchByHashtagFragment.hideRecyclerView();
+
+        noDataView.setVisibility(View.GONE);
+        searchProgressBar.setVisibility(View.GONE);
+        // The hidden lists no longer show the last search, so the same text may be searched again.
+        lastSearchKeyword = null;
+    }
+
     @Override
     public void displayFoundHashtags(List<Hashtag> hashtags) {
         // Results go to the child page created for hashtags, whose view must already exist.
@@ -367,16 +442,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for a typing pause is dropped; the next resume searches the field
+        // anyway.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Each resume reruns the search for the page shown with whatever text is in the field,
-        // which refreshes results after returning from another screen.
-        if (viewPager.getCurrentItem() == SEARCH_BY_USER_POS) {
-            searchUser();
-        } else {
-            searchHashtags();
-        }
+        // which refreshes results after returning from another screen. A live search scheduled by
+        // restored text is dropped, since this one covers it.
+        cancelPendingSearch();
+        searchCurrentPage();
     }
 
     @OnClick(R.id.search_title_cancel)
@@ -389,8 +470,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The edit text is set up before the pager; its listeners read viewPager and the page
-        // fields only when triggered, and by then setupViewPager has run.
+        // The edit text is set up before the pager; its listeners and the delayed live search read
+        // viewPager and the page fields only when triggered, and by then setupViewPager has run.
         setupToolbar(toolbar, toolbarTitle, false, this.getString(R.string.search_toolbar_title));
         setupEditText();
         setupViewPager();
